The IO screen accepts menu contributions but offers no way to take one back, so a contribution that is no longer wanted keeps its button and keeps reacting to enabled changes forever. Registering the same action twice also goes wrong today. It leaves two buttons and two listeners, and only one of those buttons can ever be removed again. A disable event for an action that has no button still triggers a removal and a jump to the internal section. Contributions should be withdrawable, a repeated registration should move the action rather than duplicate it, and these edge cases should be harmless.

Today `addMenuItem` does four things for a contribution whose `contribution` is a `ShowScreenActionImpl`. It adds the destination card to the `flippablePanel` via `builder.get(showScreenAction.getDestinationPanelType())`. It sets the flip manager. If the action is enabled, it adds a button to the chosen section and records it in `shownActions`. Finally it attaches an anonymous `PropertyChangeListener` that adds or removes a button whenever an "enabled" event arrives. Nothing keeps a reference to that listener, so there is no way to detach it. The class implements only `addMenuItem` from the `Menu` side, so once something is contributed it stays for the lifetime of this singleton screen.

The listener logic assumes that enabled events alternate neatly with the button state. On `true` it always calls `navigation.addElementToSection` and overwrites the `shownActions` entry. On `false` it always calls `removeElementFromSection(buttonSection, shownActions.get(showScreenAction))` and then `internalSection.doClick()`. When an action that never got a button receives a `false` event, the removal is called with `null` and the navigation still jumps to the internal section. That can happen when the action starts disabled and some code fires the property with an old value of null. When an action that already has a button receives a `true` event, a second button appears and the first one can no longer be removed.

The worst case is registering the same action object twice. The program's tests feed `ioTab.addMenuItem` the same `action` once with "external" and once with "internal". Take an enabled action A and call addMenuItem(A, "external") and then addMenuItem(A, "internal"). Under the present lines, the destination card is added twice, and there are buttons in both sections. `shownActions` maps A only to the internal button, and two listeners are attached. Disabling A makes both listeners run. The first removes the internal button from the external section, which is the wrong section. The second calls removal with `null` because the map entry is already gone. `doClick` runs twice, and the external button is left orphaned.

What I want is a per-action record of what the screen has registered, so that a registration can be undone precisely. I will keep a small private `Registration` holder with the section button and the listener. A map from action to `Registration` tracks the live registrations, and a second map from action to the destination `CardPanel` tracks cards that were already added. `shownActions` keeps its current meaning, a map from action to the button that is currently shown. It stays the single source of truth for "does this action have a button right now".

The button bookkeeping becomes two helpers. `showButton` adds a button only when `shownActions` has no entry for the action. `hideButton` removes the entry and calls `removeElementFromSection` only when there was a button, and it reports whether it removed one. The listener uses both. A `true` event calls `showButton`. A `false` event calls `internalSection.doClick()` only if `hideButton` actually took a button away. The "Defaults to internal section selected" behaviour stays for the real case, and no-op events become no-ops. The unboxing of `evt.getNewValue()` and its comment stay as they are. Making null tolerated would change what this class demands of its actions, and the task does not ask for that.

A third helper, `detach`, drops an earlier registration. It removes the registration from the map, calls `removePropertyChangeListener` on the action with the stored listener, and hides the button using the section stored at registration time. Using the stored section rather than the new one is what fixes the wrong-section removal. `addMenuItem` calls `detach` right after choosing the section, before it adds the card, the button or the listener. A second registration of the same action therefore moves it. With the example above, addMenuItem(A, "internal") first removes the external button and the first listener. It then finds A's card already in `destinationCards` and does not add it again, and adds one internal button with one listener. Disabling A then removes exactly that internal button, and `doClick` runs once.

Reusing the card rather than adding it again matters too. If `builder.get` hands back the same instance, adding it to a Swing container again only moves it within the container. If it hands back a fresh instance, the flippable panel collects duplicate cards for one destination. Remembering the card per action avoids both. `setFlipManager` is still called on every registration; it is cheap and keeps the action pointed at this panel.

For withdrawal I add a public `removeMenuItem` that takes the same `MenuExtension.MenuContribution` type as `addMenuItem`, so a contributor can hand back exactly what it contributed. It ignores contributions whose `contribution` is not a `ShowScreenActionImpl`. Such contributions were never registered, and `addMenuItem` already logged them. Otherwise it calls `detach` and, when a button disappeared, selects the internal section, just as disabling does. The category of the passed contribution is irrelevant here, because the section comes from the stored registration.

I considered also removing the destination card from the `flippablePanel` on withdrawal. `FlippablePanel` is a container, but `addCardPanel` probably also registers the card with its switch support. Pulling a component out from under it through the generic container API risks leaving a stale current card. The existing comment already explains that the card is kept even for disabled actions so that enabling only needs a button. Keeping the card after withdrawal follows the same idea, and a later `addMenuItem` of that action reuses it. The new javadoc says so.

I also considered marshalling the listener's work onto the event dispatch thread. Tests probably toggle `setEnabled` on their own thread and check the buttons right away. Deferring the update would break that synchronous behaviour, and the task does not ask for it, so I leave the threading alone.

Callers that only ever add distinct actions see no difference. The card is added once, an enabled action gets one button in the section chosen by the case-insensitive "external" comparison, and enabling and disabling behave as before. There are three visible changes. A repeated registration now moves the action instead of duplicating it. A `false` event for an action without a button no longer clicks the internal section. And `removeMenuItem` exists. `IOTab.class` is still registered as an extension point and used as a screen class, and neither use depends on the new members.

Comments need mending. The class javadoc should mention withdrawal. The comment above the card addition should say the card is added once per action. The comment about `shownActions` keeping pairs "so the button can be removed later" should describe the new helpers and the avoided duplicates. The listener is now attached through the cast `showScreenAction` instead of `menuContribution.contribution`. It is the same object, and I need the typed reference to detach it later.

A test should pin down several things. Adding the same enabled action first to "external" and then to "internal" leaves exactly one button, in the internal section, and disabling it leaves both sections without it. Adding a disabled action and firing a `false` enabled event changes nothing. After `removeMenuItem`, toggling the action's enabled state adds no button. Adding it again brings the button back without another card appearing in the flippable panel.

@@ -29,7 +29,7 @@
 
 /**
  * One shared IO screen. As the "IOMenu" extension point it receives menu contributions through
- * addMenuItem.
+ * addMenuItem, and a contribution can be withdrawn again through removeMenuItem.
  */
 @Singleton
 @ExtensionPoint("IOMenu")
@@ -44,6 +44,10 @@
     private BaseAccordionView navigation;
     private Builder builder;
     private Map<Action, AbstractButton> shownActions = new HashMap<Action, AbstractButton>();
+    // Live registrations made by addMenuItem, keyed by the contributed action.
+    private Map<Action, Registration> registrations = new HashMap<Action, Registration>();
+    // Destination cards already added for an action. They outlive a withdrawal and are reused.
+    private Map<Action, CardPanel> destinationCards = new HashMap<Action, CardPanel>();
 
 
     @Inject
@@ -102,6 +106,20 @@
         return component;
     }
 
+    /**
+     * What addMenuItem registered for one contributed action, so the registration can be moved or
+     * withdrawn again.
+     */
+    private static final class Registration {
+        final AbstractButton section;
+        final PropertyChangeListener listener;
+
+        Registration(AbstractButton section, PropertyChangeListener listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void enter(Object param) {
         super.enter(param);
@@ -113,6 +131,21 @@
     public Object exit() {
         flippablePanel.exitActiveChild();
         return super.exit();
+    }
+
+    /**
+     * Withdraws a contribution added through addMenuItem. Its button disappears and later changes of
+     * its enabled state are ignored. The destination card stays and is reused if the action is added
+     * again. Contributions that were never added are ignored.
+     */
+    public void removeMenuItem(MenuExtension.MenuContribution menuContribution) {
+        if (!(menuContribution.contribution instanceof ShowScreenActionImpl)) {
+            return;
+        }
+        if (detach((ShowScreenActionImpl) menuContribution.contribution)) {
+            // Defaults to internal section selected
+            internalSection.doClick();
+        }
     }
 
     @Override
@@ -128,35 +161,76 @@
         final AbstractButton buttonSection = "external".equalsIgnoreCase(menuContribution.getCategory()) ? externalSection
                 : internalSection;
 
-        // The destination card is added even when the action starts disabled, so enabling it later
-        // only needs a button.
-        flippablePanel.addCardPanel(builder.get(showScreenAction.getDestinationPanelType()));
+        // An action registered again is moved to the new section instead of being shown twice.
+        detach(showScreenAction);
+
+        // The destination card is added once per action, even when the action starts disabled, so
+        // enabling it later only needs a button.
+        if (!destinationCards.containsKey(showScreenAction)) {
+            CardPanel card = builder.get(showScreenAction.getDestinationPanelType());
+            flippablePanel.addCardPanel(card);
+            destinationCards.put(showScreenAction, card);
+        }
         showScreenAction.setFlipManager(flippablePanel);
 
-        // Only enabled actions get a button. shownActions keeps action-to-button pairs so the
-        // button can be removed later.
+        // Only enabled actions get a button. showButton and hideButton keep shownActions in step
+        // with the navigation, so a button is never added twice or removed when there is none.
         if (showScreenAction.isEnabled()) {
-            AbstractButton button = navigation.addElementToSection(buttonSection, showScreenAction);
-            shownActions.put(showScreenAction, button);
-        }
-
-        menuContribution.contribution.addPropertyChangeListener(new PropertyChangeListener() {
+            showButton(showScreenAction, buttonSection);
+        }
+
+        PropertyChangeListener listener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getPropertyName().equals("enabled")) {
                     // The new value is unboxed, so "enabled" events must carry a non-null Boolean.
                     boolean val = (boolean) evt.getNewValue();
                     if (val) {
-                        AbstractButton button = navigation.addElementToSection(buttonSection, showScreenAction);
-                        shownActions.put(showScreenAction, button);
-                    } else {
-                        navigation.removeElementFromSection(buttonSection, shownActions.get(showScreenAction));
-                        shownActions.remove(showScreenAction);
+                        showButton(showScreenAction, buttonSection);
+                    } else if (hideButton(showScreenAction, buttonSection)) {
                         // Defaults to internal section selected
                         internalSection.doClick();
                     }
                 }
             }
-        });
+        };
+        showScreenAction.addPropertyChangeListener(listener);
+        registrations.put(showScreenAction, new Registration(buttonSection, listener));
+    }
+
+    /**
+     * Adds a button for the action to the section unless one is already shown.
+     */
+    private void showButton(ShowScreenActionImpl action, AbstractButton section) {
+        if (shownActions.containsKey(action)) {
+            return;
+        }
+        AbstractButton button = navigation.addElementToSection(section, action);
+        shownActions.put(action, button);
+    }
+
+    /**
+     * Removes the shown button of the action from the section. Returns whether there was one.
+     */
+    private boolean hideButton(ShowScreenActionImpl action, AbstractButton section) {
+        AbstractButton button = shownActions.remove(action);
+        if (button == null) {
+            return false;
+        }
+        navigation.removeElementFromSection(section, button);
+        return true;
+    }
+
+    /**
+     * Drops an earlier registration of the action: its listener and, if shown, its button in the
+     * section it was registered in. Returns whether a button was removed.
+     */
+    private boolean detach(ShowScreenActionImpl action) {
+        Registration registration = registrations.remove(action);
+        if (registration == null) {
+            return false;
+        }
+        action.removePropertyChangeListener(registration.listener);
+        return hideButton(action, registration.section);
     }
 }
